In the indicator filter, any tick the user changes is thrown away as soon as the list reloads. A pull-to-refresh, or the screen being recreated (for example on rotation), rebuilds every tick from the selection saved in the trend screen. Work the user has not confirmed yet silently disappears. The code even has a comment admitting this.

Ticks the user has changed on this screen should survive a refresh and a recreation of the screen. They should still only reach the shared selection when the user confirms. Indicators the user has not touched should keep today's preset.

Today every successful load in the task's onPostExecute clears mData4Show, adds the fetched items, and then sets each item's tick purely from whether CheckTrendActivity.selectHm contains its chk_demo_id. The row click handler flips isSelect on the tapped item and redraws, and nothing else records that flip. So the only place a pending choice lives is the item object itself. A reload replaces those objects, so the choice is gone. The comment in the loop says so outright: toggles not yet confirmed are lost when the user pulls to refresh.

The same loss happens on recreation. onCreate reads chk_type_id from the intent and starts a fresh load, and there is no saved state. A rotated screen therefore comes back with ticks rebuilt from selectHm, exactly as a refresh would. For a filter screen whose whole point is choosing a subset, that is an unpleasant gap. The screen is opened from CheckTrendActivity, and the user can easily refresh to see newer items after ticking a few.

The fix is to remember, per indicator, the state the user last set here. Each load then prefers that remembered state over selectHm. I keep a HashMap from a key to Boolean, pendingTicks. The click handler writes the new isSelect into it right after flipping the item. The load loop asks a small helper, initialTick, for each item's starting state. That helper returns the remembered value if there is one, and otherwise falls back to the existing selectHm.containsKey check. Untouched indicators therefore behave exactly as before.

I considered a simpler route: snapshot the ticks of the current mData4Show just before it is cleared, and reapply them after the new items arrive. That handles refresh but not recreation, since a new activity starts with an empty list. It also conflates "the user chose this" with "this came from selectHm", which matters if selectHm were to change between loads. A map written only on user clicks records exactly the user's intent and nothing else, so I prefer it.

For the key I use String.valueOf(item.getChk_demo_id()), wrapped in a tickKey helper. The key type of selectHm is not something this change should depend on, and the id is probably a String already. Converting through String.valueOf keeps the map's keys uniform whatever the getter returns, and lets the map go straight into a Bundle. The fallback check still passes the raw getChk_demo_id() to selectHm.containsKey, exactly as the current loop does, so that comparison is unchanged.

To survive recreation, I override onSaveInstanceState and put the map in with putSerializable, since HashMap<String, Boolean> is serializable. In onCreate, right after reading chk_type_id and before the first load starts, restorePendingTicks copies it back. That helper returns early on a null bundle, which is the normal first launch. It checks instanceof HashMap before the unchecked cast, so a missing or odd entry just leaves the map empty rather than throwing. The first load after recreation then applies the restored ticks through the same initialTick path as a refresh. No separate code path needs keeping in sync.

Confirm stays as it is. It clears BWApplication.chkTypeList and copies the items whose isSelect is true from mData4Show, then returns RESULT_OK with the empty bundle. Because the loaded items already carry the remembered states, confirm picks them up without knowing about pendingTicks. The back button still just finishes, so the pending ticks are discarded with the activity, as they are today. Nothing reaches the shared list or selectHm before confirm, and the click handler's comment is rewritten to say that.

An example. Say selectHm holds ids 12 and 20, and the load returns items 12, 15 and 20. The user taps item 12 (position 1, index 0) to untick it and taps 15 to tick it, then pulls to refresh. Under the present lines, the reload gives 12 ticked, 15 unticked, 20 ticked, and a confirm would put 12 and 20 into chkTypeList. Under the new lines, pendingTicks holds "12"→false and "15"→true. The reload gives 12 unticked, 15 ticked, 20 ticked from selectHm, and confirm puts 15 and 20 into chkTypeList, which is what the user actually chose.

A second case: the user ticks 15 and then taps it again. The map holds "15"→false, which matches what selectHm would have given anyway, so storing the value unconditionally is harmless and I don't bother removing entries. If a refresh drops an item the user had toggled, its entry stays in the map but never matters: confirm only walks mData4Show, and the item is no longer there. If that item later returns in another load, it comes back in the state the user left it, which seems right.

A failed load still just shows the toast and leaves the old list and its ticks alone. An empty result still shows the empty tip. Neither path touches pendingTicks. The position - 1 offset in the click handler is kept. I only pull the item into a local variable so it is fetched once, and the explanatory comment about the header offset stays.

The header comment at the top says each load presets ticks from selectHm. That is now only true for untouched indicators, so it has to be corrected. So does the loop comment that admits the loss. The only new import is java.util.HashMap, next to the existing ArrayList and List imports. The key name for the saved state is a private constant, and nothing outside the activity sees it. Callers still get RESULT_OK with an empty bundle and read BWApplication.chkTypeList, so CheckTrendActivity needs no change.

A test should pin down several things. A toggle followed by onRefresh and a successful load keeps the toggled state. An untoggled item still follows selectHm. Recreating the activity with the saved bundle restores toggles before the first load is applied. Confirm after a refresh writes exactly the user's picks into chkTypeList. A null savedInstanceState starts with no pending ticks, so the first launch is identical to today.

@@ -1,7 +1,9 @@
 /*
  * A full-screen filter that lists the indicator items of one check type, chk_type_id, and lets the
  * user tick any subset. Each load presets the ticks from the keys of CheckTrendActivity.selectHm,
- * matched by chk_demo_id. Tapping a row toggles its tick. Confirm copies the ticked items into the
+ * matched by chk_demo_id, except for items the user has already toggled on this screen: those keep
+ * the user's state across refreshes and recreation of the screen until confirm or back.
+ * Tapping a row toggles its tick. Confirm copies the ticked items into the
  * static BWApplication.chkTypeList, returns RESULT_OK and closes. Pull-to-refresh reloads the
  * items, and loading more is turned off.
  */
@@ -27,6 +29,7 @@
 import com.elrivia.be.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class CheckTargetActivity extends BaseActivity implements XListView.IXListViewListener {
@@ -39,6 +42,11 @@
 
     private String chk_type_id;
     private List<ChkTypeItem> mData4Show = new ArrayList<ChkTypeItem>();
+
+    private static final String STATE_PENDING_TICKS = "pending_ticks";
+    // Ticks the user has set or cleared here but not yet confirmed, keyed by chk_demo_id as a
+    // string. A load prefers these over selectHm, so a refresh or recreation does not undo them.
+    private HashMap<String, Boolean> pendingTicks = new HashMap<String, Boolean>();
 
     private View.OnClickListener onClick = new View.OnClickListener() {
 
@@ -75,6 +83,7 @@
         // Forces the window to fill the screen, even if the theme would size it otherwise.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         chk_type_id = getIntent().getStringExtra("chk_type_id");
+        restorePendingTicks(savedInstanceState);
         findViews();
         setViews();
         new DataGetAsyncTask().executeOnExecutor(BWApplication.getInstance().getExecutorService());
@@ -107,9 +116,12 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // position counts the list header, hence the offset
-                mData4Show.get(position - 1).setSelect(!mData4Show.get(position - 1).isSelect());
-                // Redraws the rows so the toggled tick shows at once; nothing is saved until
-                // confirm.
+                ChkTypeItem item = mData4Show.get(position - 1);
+                item.setSelect(!item.isSelect());
+                // Remembers the new state so a later reload keeps it; the shared list is still
+                // untouched until confirm.
+                pendingTicks.put(tickKey(item), item.isSelect());
+                // Redraws the rows so the toggled tick shows at once.
                 dataAdapter.notifyDataSetChanged();
             }
         });
@@ -128,6 +140,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_TICKS, pendingTicks);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingTicks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_TICKS);
+        if (saved instanceof HashMap) {
+            pendingTicks.putAll((HashMap<String, Boolean>) saved);
+        }
+    }
+
+    private String tickKey(ChkTypeItem item) {
+        return String.valueOf(item.getChk_demo_id());
+    }
+
+    /**
+     * The tick an item gets when the list is loaded: the user's unconfirmed choice on this screen
+     * if there is one, otherwise whether CheckTrendActivity.selectHm holds its chk_demo_id.
+     */
+    private boolean initialTick(ChkTypeItem item) {
+        Boolean pending = pendingTicks.get(tickKey(item));
+        if (pending != null) {
+            return pending;
+        }
+        return CheckTrendActivity.selectHm.containsKey(item.getChk_demo_id());
     }
 
     @Override
@@ -165,13 +210,9 @@
                 if (tempLst != null && tempLst.size() > 0) {
                     mData4Show.addAll(tempLst);
                     for (int i = 0; i < mData4Show.size(); i++) {
-                        // Ticks are rebuilt from selectHm on every load, so toggles not yet
-                        // confirmed are lost when the user pulls to refresh.
-                        if (CheckTrendActivity.selectHm.containsKey(mData4Show.get(i).getChk_demo_id())) {
-                            mData4Show.get(i).setSelect(true);
-                        } else {
-                            mData4Show.get(i).setSelect(false);
-                        }
+                        // A tick the user changed here and has not confirmed wins over selectHm,
+                        // so a pull to refresh does not undo it.
+                        mData4Show.get(i).setSelect(initialTick(mData4Show.get(i)));
                     }
                 }
                 if (dataAdapter != null) {
